A programmatic smooth scroll in our D-pad lists ends with focus on the target item, but a jump without animation has no counterpart: the list moves and nothing puts focus on the item it moved to. Callers who restore a remembered position need this. Please let them call scrollToPositionAndFocus(recyclerView, position) on the layout manager, so that the list jumps there and the item takes focus once it is laid out. A jump should win over a smooth scroll still running, and a later scroll to a position should cancel the waiting focus move. Plain jumps must still leave focus alone.

The manager's purpose, as its header comment puts it, is that a programmatic smooth scroll ends by moving focus onto the target item. That happens in onStop of TvLinearSmoothScroller, which looks up the view at getTargetPosition and calls requestFocus on it. Focus handling therefore hangs entirely on a smooth scroller existing. A jump without animation creates no scroller, so nothing ever reaches that lookup, and the list can show position 40 while no code here has tried to focus it.

A caller could try to do it alone, by calling scrollToPosition and then focusing the view, but the order defeats that. The inherited scrollToPosition only records the position and requests a layout; the item's view usually does not exist when the call returns. Whoever moves focus has to wait for the layout, and the layout manager is told when one has completed. That makes this class the natural home, rather than every screen that restores a position.

I considered making scrollToPosition itself move focus. It would need no new name, but it would change what every plain jump does, including jumps made while the user is focused somewhere else on the screen. A separate public method, scrollToPositionAndFocus, keeps the old call as it is. It takes the RecyclerView as its first argument, as smoothScrollToPosition already does, because it has to stop a scroll in progress and the reference stored in mReyclerView is only set once a smooth scroll has been asked for.

The state I need is one integer, mPendingFocusPosition, which is NO_POSITION when no jump is waiting. The new method sets it, stops any running scroll and calls the inherited scrollToPosition. When onLayoutCompleted arrives with a position waiting, I post the focus move to the next animation step instead of doing it on the spot. RecyclerView still counts as computing a layout inside that callback, so a focus listener that notifies the adapter would throw there. It would also skip the usual request to bring the focused child on screen, which this class hands to a TvRecyclerView parent. Posting lets both work as they do for ordinary focus moves.

Posting opens a small window in which something else may be requested, so the runnable remembers the position it was posted for and acts only if that is still the pending one. Take a jump to 40 whose layout is done, followed at once by a jump to 7. The field now holds 7, the runnable for 40 sees a mismatch and does nothing, and the layout for 7 posts its own. Had the runnable simply consumed whatever the field held, it could have looked for item 7 before it was laid out and lost the request. Two layouts for the same position are harmless too: the first runnable resets the field and the second no longer matches.

A running smooth scroll needs care. Suppose one is heading for 40, item 40 is already laid out, and a jump to 3 is requested. Stopping the scroll triggers onStop, and with the present lines item 40 would take focus, which could in turn start a fresh scroll to bring 40 into view just as the list is meant to jump. So I set the pending position before calling stopScroll, and onStop leaves focus alone while a jump is waiting. With 3 pending, item 40 is skipped and item 3 gets focus after its layout. With nothing pending, onStop still focuses its target as today, including for a scroll that another smooth scroll replaces.

Cancelling has to work the other way as well. smoothScrollToPosition clears the field before its scroller starts, so an older jump cannot pull focus back, and onStop then finds NO_POSITION and focuses its own target. The two direct jumps, scrollToPosition and scrollToPositionWithOffset, also clear it and otherwise only delegate to the superclass. The new method calls the superclass version of scrollToPosition, so it does not wipe out the position it has just recorded.

A position that ends up with no view is treated as a smooth scroll treats it now. Asking for 500 in a list of 50 items still leads to a layout, the lookup gives null, focus stays where it is and the pending value is cleared, so nothing lingers to surprise a later layout. To keep that rule in one place I move the lookup and its null check into a private helper used by both onStop and the posted runnable. The comment on the scroller class, which names findViewByPosition as the reason it is non-static, then has to name the helper instead, and the header comment should mention the jump.

Tests should pin down that a jump to an off-screen item ends with that item focused, that a plain scrollToPosition does not request focus, and that a jump to 3 during a smooth scroll to 40 never focuses 40. A jump to 40 followed by a smooth scroll to 7 should end on 7. Each needs the main looper run past the layout and the following frame before asserting, since focus deliberately arrives one step after the layout.

One thing still has to be checked on a device: how a TvRecyclerView parent places the item when focus arrives. It probably applies the same alignment as for a D-pad move, so the list may shift a little after the jump. I consider that right, because the item then rests where it would have rested had the user walked to it.

@@ -1,6 +1,7 @@
 /*
  * Extends the linear layout manager for D-pad lists, so that a programmatic smooth scroll ends by
- * moving focus onto the target item. It also hands a focused child's request to be shown to a
+ * moving focus onto the target item; scrollToPositionAndFocus does the same for a jump without
+ * animation. It also hands a focused child's request to be shown to a
  * TvRecyclerView parent instead of the default scrolling. smoothScrollToPosition builds the
  * focus-giving scroller, and computeVectorForPosition lets that scroller reach the manager's
  * direction calculation.
@@ -21,6 +22,9 @@
 public class TvLinearLayoutManager extends LinearLayoutManager {
 
     private RecyclerView mReyclerView;
+
+    // Item to focus once the requested jump is laid out; NO_POSITION when no jump is waiting.
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
 
     public TvLinearLayoutManager(Context context) {
         super(context);
@@ -44,7 +48,58 @@
     }
 
     /**
-     * Non-static, so onStop can call the enclosing manager's findViewByPosition; abstract, so each
+     * Jumps to the position without animation and moves focus onto its item once that is laid out.
+     * Stops a scroll still running; a later scroll to a position cancels the waiting focus move.
+     */
+    public void scrollToPositionAndFocus(RecyclerView recyclerView, int position) {
+        // Set before stopScroll, so that a stopped smooth scroll does not focus its own target.
+        mPendingFocusPosition = position;
+        recyclerView.stopScroll();
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        final int position = mPendingFocusPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted, because RecyclerView still counts as computing a layout here.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingFocusPosition == position) {
+                    mPendingFocusPosition = RecyclerView.NO_POSITION;
+                    focusItemAt(position);
+                }
+            }
+        });
+    }
+
+    private void focusItemAt(int position) {
+        View targetView = findViewByPosition(position);
+        // findViewByPosition gives null when the target has no laid-out view, and focus is
+        // then left where it was.
+        if (targetView != null) {
+            targetView.requestFocus();
+        }
+    }
+
+    /**
+     * Non-static, so onStop can call the enclosing manager's focusItemAt; abstract, so each
      * use supplies its own computeScrollVectorForPosition.
      */
     abstract class TvLinearSmoothScroller extends LinearSmoothScroller {
@@ -56,11 +111,9 @@
         @Override
         protected void onStop() {
             super.onStop();
-            View targetView = findViewByPosition(getTargetPosition());
-            // findViewByPosition gives null when the target has no laid-out view, and focus is
-            // then left where it was.
-            if (targetView != null) {
-                targetView.requestFocus();
+            // A jump waiting for its layout has replaced this scroll and moves focus itself.
+            if (mPendingFocusPosition == RecyclerView.NO_POSITION) {
+                focusItemAt(getTargetPosition());
             }
             super.onStop();
         }
@@ -80,6 +133,7 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         this.mReyclerView = recyclerView;
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
         RecyclerView.SmoothScroller smoothScroller = new TvLinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
